The routing result write callable accepts any integer kind, and every kind other than 0 or 1 silently runs the multi-entity adapter write. A wrong kind should fail straight away with a message naming the bad value and the supported kinds, not write the wrong thing.

Today the constructor stores whatever int it receives in `kind`. Then `call()` and `handleRoutingResult()` both fall through to their `default` branches for anything that is not 0 or 1. So a kind of 3, or -1, opens a transaction and runs `__multiEntityInsertAdapter.handle`, exactly as kind 2 does. Nothing tells the caller that the value was never a supported kind. The DAO builds the callable with 0, 1 and 2 only. Any other value is a programming mistake, and at present it becomes a real database write with an OK span instead of an error.

I want to reject the bad kind in the constructor. One option is to turn each `default` into a thrown exception inside the switches. That would need changes in both switches, and the failure would come only later, when `CoroutinesRoom.execute` runs the callable on a database thread. Checking in the constructor makes the error surface at the call site that passed the wrong value, before any transaction or Sentry span exists. The switches stay as they are, so kind 2 still reaches the multi-entity branch through `default`. I also add a small `describeKind` helper that names each supported kind. It returns null for anything else, so the check and the message use one definition of which kinds exist.

Edge cases: 0, 1 and 2 must construct exactly as before, and their results stay the same, a Long for 0 and Integers for 1 and 2. Negative values and values above 2 must throw `IllegalArgumentException`. The class header comment says that "every other kind" goes to `handleRoutingResult`, which stops being true, so I mend it to say kinds 1 and 2 and that other kinds are rejected. The javadoc on `handleRoutingResult` describes its own switch, and that switch is unchanged, so the javadoc stays accurate. A test should construct with 0, 1 and 2 without error, and with 3 and -1 expect the exception with its text.

For example, `new RoutingResultWriteCallable(dao, result, 3)` today builds fine, and `call()` returns whatever `__multiEntityInsertAdapter.handle` reports. With the new lines it throws "Unknown routing result write kind 3; expected 0 (insert), 1 (delete) or 2 (multi-entity write)". Kind 1 still returns the delete adapter's count.

@@ -1,7 +1,8 @@
 /*
  * Performs one write of a single routing result through the DAO, chosen by kind. Kind 0 inserts
- * and returns the row id as a Long, while kind 1 and every other kind go to handleRoutingResult,
- * which returns an Integer count from the adapter. Each path opens a Room transaction, marks it
+ * and returns the row id as a Long, while kinds 1 and 2 go to handleRoutingResult, which returns
+ * an Integer count from the adapter. Any other kind is rejected with an IllegalArgumentException
+ * when the callable is built. Each path opens a Room transaction, marks it
  * successful only after the adapter call returns, and ends it in finally, so an exception rolls
  * the write back. When Sentry has a current span, a child "db" span records OK, or INTERNAL_ERROR
  * with the exception, and is finished in finally.
@@ -25,7 +26,25 @@
     public final RoutingResultDao_Impl dao;
     public final DatabaseRoutingResult routingResult;
 
+    // Names each supported kind for error messages; null marks a kind this callable cannot run.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "insert";
+            case 1:
+                return "delete";
+            case 2:
+                return "multi-entity write";
+            default:
+                return null;
+        }
+    }
+
     public RoutingResultWriteCallable(RoutingResultDao_Impl routingResultDao_Impl, DatabaseRoutingResult databaseRoutingResult, int i) {
+        if (describeKind(i) == null) {
+            throw new IllegalArgumentException("Unknown routing result write kind " + i + "; expected 0 ("
+                    + describeKind(0) + "), 1 (" + describeKind(1) + ") or 2 (" + describeKind(2) + ")");
+        }
         this.kind = i;
         this.dao = routingResultDao_Impl;
         this.routingResult = databaseRoutingResult;
